The recent-stores list only ever uses the first location it receives. Once a location is stored, every later location is ignored, so if the user moves a long way the history request keeps sending the old coordinates until the fragment is recreated. I want the list to reload from the first page when a new location lies far enough from the stored one, while small moves still change nothing. Starting over must not let a request that is still running for the old list append its rows to the new one.

Today `setCurrentLocation` does its work only while `current` is null. The first call stores the location, resets `currentPage` to 1, clears `arrayListShop` and calls `loadDataFromApi`. Every later call with a real location falls through silently, and the comment on the method says so. `loadDataFromApi` builds a `PostStoreHistory` with `current.getLatitude()` and `current.getLongitude()` whenever `current` is set. So after the first fix, every page request, including those from `loadMoreData`, carries the coordinates of wherever the user happened to be when the screen first got a location.

I want a new location to replace the stored one and start a fresh load, but only when the user has really moved. Location updates arrive often and jitter by a few metres. Reloading on every update would clear the list and show the loading path over and over. `Location.distanceTo` is already available on the `Location` type this file uses, so I compare the new fix with `current` against a fixed threshold, a `RELOAD_DISTANCE_METERS` constant of 500 metres. At 500 metres or more the stored location is replaced and the list reloads. Anything closer is ignored as before.

Two examples. Suppose `current` is set and a new location arrives 800 metres away. The present lines ignore it and keep posting the old coordinates. The new lines store it and reload page 1 with the new latitude and longitude. A location 200 metres away is ignored under both. A call while `current` is null behaves exactly as now. The location is stored and a load starts, and a null argument still leaves `current` null, so the next call is handled again. A null argument while a location is stored is also still ignored, because the distance check only runs for a non-null location.

The reset needs more than the four lines both setters repeat today. Both setters clear `arrayListShop` and call `loadDataFromApi`, but any earlier chain in `disposables` keeps running. If the user has scrolled and `loadMoreData` is waiting on page 2 of the old location, that chain's `subscribe` would later call `removeLoadMoreView`, which finds nothing in the cleared list, and then `addAll` old rows after the new page 1. Before this change a second reload only came from `setNoLocation`, or from `setCurrentLocation` while `current` was still null. With location-driven reloads it becomes routine, so the reset now disposes pending chains with `disposables.clear()`. `CompositeDisposable.clear` leaves the container usable, so `loadDataFromApi` can still add the new chain. `onDestroy` relies on the same call already.

Disposing a chain also means neither result handler runs for it. `isLoading` was set to true by the scroll listener before `loadMoreData`, and only those handlers, or `loadMoreData` when offline, set it back to false. If the reset did not clear it, paging would stay blocked until the new load's handlers ran. So the reset sets `isLoading` to false along with `currentPage = 1`. The footer needs no special handling, because clearing the list removes it.

I move the reset into one private helper that both setters call, rather than copying the longer sequence into each branch. `setNoLocation` keeps its contract. It does not touch `current`, so a stored location is still sent. It now also drops any request still in flight, which is the point of starting over. The helper carries the same `NotifyDataSetChanged` suppression as `loadDataFromApi`. I also update the Javadoc of `setCurrentLocation` and the comment on `disposables` to describe the new behaviour.

I considered accepting every new location and throttling by time instead. A time rule would still reload a user who is standing still, and distance is what actually changes the coordinates sent to the history service. I also considered comparing latitude and longitude separately. `distanceTo` gives metres directly and is easier to reason about.

A test should pin down four things. The first location always loads. A second location 500 metres or more away replaces `current` and resets to page 1, while one closer than that leaves `current` and the list untouched. A null after a stored location is ignored. After a reset during a pending page load, that page's rows never reach `arrayListShop`, and `isLoading` is false so scrolling can page again.

@@ -53,6 +53,11 @@
     private RecentShopRecentAdapter adapter;
     private RecentShopApiService historyShopService,searchShopService;
     private Location current;
+    /**
+     * A new location replaces current, and reloads the list from page 1, only when it lies at
+     * least this many metres from the stored one.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
 
     /**
      * Page numbers start at 1 and are sent in the request body; setCurrentLocation and
@@ -82,7 +87,8 @@
     private boolean isLoading = false;
     /**
      * Holds the history request chains so that onDestroy can dispose them and no result reaches
-     * the destroyed views.
+     * the destroyed views, and so that a reload from page 1 drops any request made for the
+     * previous list.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -184,16 +190,18 @@
     }
 
     /**
-     * Only a call made while no location is stored starts a load; later locations are ignored. A
-     * null argument leaves current null, so the next call is handled again.
+     * A call made while no location is stored starts a load. A later location replaces current and
+     * reloads from page 1 only when it lies at least RELOAD_DISTANCE_METERS away; closer ones and
+     * nulls are ignored. A null argument while nothing is stored leaves current null, so the next
+     * call is handled again.
      */
     public void setCurrentLocation(Location location) {
         if(current == null) {
             current = location;
-            currentPage =1;
-            arrayListShop.clear();
-            adapter.notifyDataSetChanged();
-            loadDataFromApi();
+            reloadFromFirstPage();
+        } else if (location != null && current.distanceTo(location) >= RELOAD_DISTANCE_METERS) {
+            current = location;
+            reloadFromFirstPage();
         }
     }
 
@@ -202,10 +210,7 @@
      * coordinates.
      */
     public void setNoLocation() {
-        currentPage =1;
-        arrayListShop.clear();
-        adapter.notifyDataSetChanged();
-        loadDataFromApi();
+        reloadFromFirstPage();
     }
 
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
@@ -368,4 +373,19 @@
         adapter.notifyItemRemoved(position);
         return true;
     }
+
+    /**
+     * Starts the list over from page 1. Requests still running for the previous list are disposed
+     * so their rows are never appended, and isLoading is cleared because their handlers no longer
+     * run.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadFromFirstPage() {
+        disposables.clear();
+        isLoading = false;
+        currentPage =1;
+        arrayListShop.clear();
+        adapter.notifyDataSetChanged();
+        loadDataFromApi();
+    }
 }
